When a location report holds several addresses, the watermark can lose its place text. If a later address has no locality or no address line, the good value from an earlier one is replaced with nothing. A report that contains a locality or address line should always leave it in the watermark, and the LOCATION text should be set only once per report. Reports that are empty or fully populated should end as they do today.

The default branch walks the reported addresses and writes each one straight into the manager: the locality goes to `firstCandidate` and to the layout under "LOCATION", and address line 0 goes to `secondCandidate`. Nothing checks whether the address actually has those values. On Android, `getLocality()` returns null when the locality is unknown, and `getAddressLine(0)` returns null when there is no such line. So the last address decides everything, even when it has nothing to say.

Take a report of two addresses, the first with locality "Lyon" and line "1 Rue Victor", the second with neither. Today the loop stores "Lyon" and the line, then overwrites both candidates with null and passes null to `updateLocalizedText`. With the new lines, the null values do not displace what was kept, so the report ends with "Lyon" and "1 Rue Victor". If instead the second address has locality "Villeurbanne" and its own line, both versions end with the second address's values.

One alternative is to stop at the first address that has a locality. That would also cure the loss, but it would change which place is shown for every report with two complete addresses, and nothing in this code says the first entry is the better one. I keep the rule that the later address wins and only stop a missing value from counting as a win. The two texts are chosen independently, so the locality may come from one address and the line from another. I accept that, because the entries of one report probably describe the same spot, and the present code already keeps the texts in separate fields.

The other tempting shortcut is to skip the assignment to the manager whenever a value is null. That would leave the text of an earlier report in place when a new report has no locality at all, so the watermark could name a town the user has left. I therefore collect into locals that start at null and store them after the loop. A report whose addresses all lack a locality still ends with null, as now. An empty list needs its own check: today the loop body never runs and the manager is untouched, whereas an unconditional store after the loop would wipe it. Storing at the end also means `updateLocalizedText` runs once per non-empty report rather than once per address, so the layout no longer receives intermediate values.

The choice between a reported and a kept text is the same for both fields, so it goes in one small private static helper. The watermark caller posts its address list with type 7, which lands in this branch, and it needs no change. A test should pin down four reports: a complete address followed by a bare one, two complete addresses, addresses with no locality anywhere, and an empty list after an earlier successful report. It should also check that the layout is updated a single time for a report of two addresses.

@@ -34,6 +34,13 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the reported text, or the one kept so far when the address does not have it.
+     */
+    private static String preferReported(String reported, String kept) {
+        return reported != null ? reported : kept;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any type other than 1, 2 or 6 falls to the default branch, which expects a WmManager and a
@@ -54,15 +61,20 @@
                 // Stores the reported locality and address line for the watermark.
                 if (list != null) {
                     LogsUtil.d("WM_WmManager", "========onAddressReport========" + list.size());
-                    // Each address overwrites both candidates, so after the loop they hold the
-                    // values of the last address. For a list of two addresses, the LOCATION text
-                    // is set twice and ends with the second address's locality.
+                    // Later addresses win, but one that lacks a text does not clear the text found
+                    // in an earlier address of the same report.
+                    String locality = null;
+                    String addressLine = null;
                     for (Address address : (List<Address>) list) {
-                        String locality = manager.firstCandidate = address.getLocality();
+                        locality = preferReported(address.getLocality(), locality);
+                        // Only the first address line, at index 0, is considered.
+                        addressLine = preferReported(address.getAddressLine(0), addressLine);
+                    }
+                    // An empty report leaves the manager as it is.
+                    if (!list.isEmpty()) {
+                        manager.firstCandidate = locality;
                         manager.layoutView.updateLocalizedText("LOCATION", locality);
-                        // Only the first address line, at index 0, is kept as the second
-                        // candidate.
-                        manager.secondCandidate = address.getAddressLine(0);
+                        manager.secondCandidate = addressLine;
                     }
                 }
                 break;
